The practice ride tests check the riding mostly at single points. Speed is sampled once after holding 5 and once after letting go. The lap loop only looks at ticks where the lap changes. The crash test never checks what a crash costs. Nothing shows that stunt and flip keys are harmless on the ground. The three-line walk back to the menu is also copied into each test, and only one copy checks that the menu is reached. The tests should pin these behaviours down tick by tick, so that a change to the ride's rules fails a test.

The first test holds 5 for 40 ticks and reads the speed once. It asserts only that the speed is above 5. It then releases the key for 20 ticks and asserts only that the final speed is below the held one. A speed that rose, fell, went negative and came back would pass both checks. Both stretches happen before the first jump, since that jump is only reached later with 5 held again. That makes them the right place to check the behaviour on every tick: while 5 is held the speed must never drop, and once released it must never rise and never go below 0. I replace the plain ticks(ride, 40) and ticks(ride, 20) calls with loops that compare each tick's speed against the previous one. I keep the existing "5 held accelerates" and "released, it slows" assertions as they are.

I do not change the ticks helper itself. Other test classes call it with counts like 40, 10 and 60 and expect it to stay a plain tick loop. Only this test's own calls become checked loops.

The lap loop in the same test compares the score across a single tick, and only when ride.laps changes. It never checks that the count steps by one. A jump from lap 2 to lap 4 in one tick would index bonus[4] and add 300, which still differs from what the test expects and so fails, but by accident. The lap message would also be misleading. I put the lap check inside the branch: when ride.laps changes it must equal laps + 1, and then the bonus check runs as before.

I also add a check on every tick that the score never drops. From this point the test tries no stunt, so a falling score can only be a bug.

After the loop I assert that ride.laps is 4. This follows from the lines already there. The bonus table has five entries, so any lap above 4 would throw. The total of 620 needs bonus[4] = 300, so lap 4 must be reached. The test already depends on this, and stating it gives a clearer message than an index exception would.

The first test's crash, the mid-stunt landing with isOver 1, asserts the score before the restart but nothing after it. I record ride.laps just before waiting for isOver to return to 0. After the restart I assert that the laps are unchanged and the score is still 20. The name lapsAtCrash keeps it clear of the laps variable that the loop declares later in the same method.

The third test, the slow jump that crashes in the ramp zone, asserts isOver 3 and then that the bike is back on the ground at playerY 52 with its flight over. It says nothing about score or laps across the crash. The first test's comment already says a crashing landing "scores nothing", and this is the crash kind that rolls the bike back. Right after tickUntil sees isOver > 0, I store the score and lap count in locals. After the 60 ticks I assert both are unchanged. I take the score at the moment of the crash, not before the jump. Whether stunt 1 managed to count during such a short flight is not what this test is about, and reading it before the jump would tie the test to that.

The three lines that end a ride, finishRide, FIRE on the intro and KEY_POUND, appear in both the flip test and the crash test. Only the flip test follows them with assertEquals(2, game.intro.introState). The crash test never checks that it really got back to the menu. It ends there anyway, so a later test would start from a wrong state without knowing why. I pull the sequence into a static helper next to ticks and land, with the introState 2 assertion and a message. Both tests call it.

In the flip test this is the same check as before, now with a message. In the crash test it is a new check, one place where an existing flow becomes stricter.

The largest gap is that stunt and flip keys are only ever pressed in the air. The first test's comment says stunt 1 "starts mid-air", and the flips are reached only after isfly2 turns true. No test shows what 1, 3, 4 and 6 do while the bike stands on the ground. I add a test that starts a ride and, without touching 5, tries each of those keys in turn. Each key is pressed for 10 ticks, released, and then 10 more ticks pass. After each key the test asserts four things: the bike is still on the ground (isfly2 false and playerY 52), the score is 0, isOver is 0, and finishAct is neither 7 nor 8, since those mark a completed back or forward flip.

The bike probably starts at rest, because the first test needs 40 held ticks to pass speed 5. So this all happens well away from the ramp past bgx 455. The new test then holds 5 until the first jump and repeats the first test's check that the jump comes past bgx 455 with playerY below 52. This shows the earlier key presses left nothing queued or stuck. It ends with the new helper.

Two examples show the sharper checks. Suppose the released speed runs 9, 8, 10, 7 over the 20 coasting ticks and ends at 7. Today it passes, because 7 is below the held 9. Under the new loop it fails on the 8 to 10 tick with "released, it never speeds up". Suppose a crash in the ramp zone also reset the laps from 1 to 0. Today the crash test passes, since it looks only at isOver, playerY, isfly and flyCount. Under the new assertions it fails with "the crash keeps the laps".

The other test classes only call ticks, which keeps its signature and behaviour. The new helper is static and package-visible like its neighbours, so they could use it later. No existing check is dropped or loosened.

@@ -18,12 +18,23 @@
 	public void aPracticeRideOfThreeLapsToTheScorecard() {
 		Game ride = HeadlessGame.startRide(game, false);
 		ride.keyPressed(Canvas.KEY_NUM5);
-		ticks(ride, 40);
+		// 40 ticks with 5 held, before the first ramp: the speed never drops.
+		for (int i = 0, last = ride.speed; i < 40; i++) {
+			HeadlessGame.tick(ride);
+			assertTrue("5 held never slows", ride.speed >= last);
+			last = ride.speed;
+		}
 		int held = ride.speed;
 		// 40 ticks with 5 held bring the speed above 5.
 		assertTrue("5 held accelerates", held > 5);
 		ride.keyReleased(Canvas.KEY_NUM5);
-		ticks(ride, 20);
+		// Released, the speed never rises again and never goes below 0.
+		for (int i = 0, last = ride.speed; i < 20; i++) {
+			HeadlessGame.tick(ride);
+			assertTrue("released, it never speeds up", ride.speed <= last);
+			assertTrue("released, it never rolls back", ride.speed >= 0);
+			last = ride.speed;
+		}
 		assertTrue("released, it slows", ride.speed < held);
 
 		ride.keyPressed(Canvas.KEY_NUM5);
@@ -43,7 +54,10 @@
 		land(ride);
 		assertEquals("landing mid-stunt crashes", 1, ride.isOver);
 		assertEquals(20, ride.score);
+		int lapsAtCrash = ride.laps;
 		HeadlessGame.tickUntil("the restart after the crash", ride, () -> ride.isOver == 0);
+		assertEquals("the restart keeps the laps", lapsAtCrash, ride.laps);
+		assertEquals("and the score", 20, ride.score);
 
 		// Indexed by the new lap count. The 620 below is 20 for stunt 1 plus 100 + 200 + 300.
 		int[] bonus = {0, 0, 100, 200, 300};
@@ -52,10 +66,17 @@
 			assertTrue("the ride ends", i < 5000);
 			int laps = ride.laps, score = ride.score;
 			HeadlessGame.tick(ride);
+			// No stunt is tried from here on, and a ride never takes points away.
+			assertTrue("the score never drops", ride.score >= score);
 			// The score is compared across a single tick, so any other points in that tick would
 			// fail it.
-			if (ride.laps != laps) assertEquals("lap " + laps + " bonus", score + bonus[ride.laps], ride.score);
+			if (ride.laps != laps) {
+				assertEquals("laps count one at a time", laps + 1, ride.laps);
+				assertEquals("lap " + laps + " bonus", score + bonus[ride.laps], ride.score);
+			}
 		}
+		// The last bonus, 300, is the fourth lap's, and the table ends there.
+		assertEquals("the ride ends on its fourth lap", 4, ride.laps);
 		assertEquals(620, ride.score);
 		HeadlessGame.press(ride, Canvas.KEY_NUM5);
 		HeadlessGame.tick(ride);
@@ -82,10 +103,7 @@
 		// The forward flip adds 55 to the back flip's 50.
 		assertEquals(50 + 55, ride.score);
 
-		HeadlessGame.finishRide(game);
-		HeadlessGame.action(game.intro, Canvas.FIRE);
-		HeadlessGame.press(game.intro, Canvas.KEY_POUND);
-		assertEquals(2, game.intro.introState);
+		backToMenu(game);
 	}
 
 	@Test
@@ -102,6 +120,7 @@
 		ride.keyReleased(Canvas.KEY_NUM5);
 		ride.keyPressed(Canvas.KEY_NUM1);
 		HeadlessGame.tickUntil("the crash", ride, () -> ride.isOver > 0);
+		int score = ride.score, laps = ride.laps;
 		// isOver 3 is the ramp-zone crash, while a mid-stunt landing gives 1.
 		assertEquals("a slow jump's crash lands in the ramp zone", 3, ride.isOver);
 		// Sixty ticks cover the crash and the restart.
@@ -109,9 +128,32 @@
 		assertEquals("the crash restarts", 0, ride.isOver);
 		assertEquals("on the ground", 52, ride.playerY);
 		assertTrue("its flight over", !ride.isfly && ride.flyCount == 0);
-		HeadlessGame.finishRide(game);
-		HeadlessGame.action(game.intro, Canvas.FIRE);
-		HeadlessGame.press(game.intro, Canvas.KEY_POUND);
+		// A crash costs no points and no lap.
+		assertEquals("the crash keeps the score", score, ride.score);
+		assertEquals("the crash keeps the laps", laps, ride.laps);
+		backToMenu(game);
+	}
+
+	@Test
+	public void stuntKeysOnTheGroundDoNothing() {
+		Game ride = HeadlessGame.startRide(game, false);
+		// Standing at the start, far from any ramp, every stunt and flip key is tried in turn.
+		int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM6};
+		for (int key : keys) {
+			ride.keyPressed(key);
+			ticks(ride, 10);
+			ride.keyReleased(key);
+			ticks(ride, 10);
+			assertTrue("still on the ground", !ride.isfly2 && ride.playerY == 52);
+			assertEquals("no stunt, no points", 0, ride.score);
+			assertEquals("no stunt, no crash", 0, ride.isOver);
+			assertTrue("no flip", ride.finishAct != 7 && ride.finishAct != 8);
+		}
+		// The keys leave nothing behind: 5 still drives the ride to its first jump.
+		ride.keyPressed(Canvas.KEY_NUM5);
+		HeadlessGame.tickUntil("the first jump", ride, () -> ride.isfly2);
+		assertTrue("the first ramp launches the jump", ride.bgx > 455 && ride.playerY < 52);
+		backToMenu(game);
 	}
 
 	static void ticks(Game ride, int count) {
@@ -123,4 +165,12 @@
 		// One tick after landing, for the landing's score or crash to show.
 		HeadlessGame.tick(ride);
 	}
+
+	// Ends the ride, goes through the scorecard and back to the menu.
+	static void backToMenu(DareDevil160 game) {
+		HeadlessGame.finishRide(game);
+		HeadlessGame.action(game.intro, Canvas.FIRE);
+		HeadlessGame.press(game.intro, Canvas.KEY_POUND);
+		assertEquals("back at the menu", 2, game.intro.introState);
+	}
 }
